Scripts that want the ad unit id of an interstitial or rewarded ad need two bridge calls: one to fetch the ad's info and a second to read the unit id from it. An object of the wrong type makes the handler fail with a cast error. Scripts should be able to call `adUnitIdForAd` with an interstitial ad, a rewarded ad or an ad info and get the unit id. Anything unsupported, or an ad with no info, should give null.

Today the bridge exposes the ad unit id only through a handler that casts its first argument to `AdInfo` and passes it to `callExtractAdUnitId`. Getting an `AdInfo` is a separate step through handlers that call `callExtractInterstitialInfo` or `callExtractRewardedInfo`. So a script that holds an interstitial must make two round trips through the script channel to answer a simple question: which ad unit is this? The program's own usage already chains the two wrappers, as in `callExtractAdUnitId(callExtractInterstitialInfo(new InterstitialAd(info)))`. Each handler also casts blindly. Handing the `AdInfo` handler an `InterstitialAd` throws a `ClassCastException` instead of giving the script something it can test.

I want one entry point that accepts whatever the script holds and resolves it. A new package-level static method, `callResolveAdUnitId(Object)`, checks the argument with `instanceof`. An `AdInfo` is used as is. An `InterstitialAd` or `RewardedAd` goes through the existing info wrappers, and the result goes through `callExtractAdUnitId`. A new handler registered in `buildHandlers` forwards `args.get(0)` to it. I reuse the existing `call*` wrappers rather than the private extractors because they are what the rest of the bridge and its tests go through, so the new path behaves exactly like the two-step one. I could instead widen the existing ad unit id handler to accept more types. However, its key is stored in encoded form and other scripts rely on its strict contract, so I leave it alone and add a separate key.

The handler key is a plain literal, `adUnitIdForAd`, since it is a name script authors must type. Existing keys and the banner listener registration stay exactly as they are. The new entry goes after `handlers.put(bannerListenerKey, bannerListenerHandler)` and before the method returns the map. Nothing about the other handlers' order or results changes.

For edge cases: a null argument fails every `instanceof` check and returns null. An unsupported object such as a `Reward` or a `MediaFile` also returns null rather than throwing. If an ad's `getInfo()` gives null, probably before the ad has loaded, the method returns null instead of calling `getAdUnitId` on nothing. Otherwise the result is whatever `callExtractAdUnitId` returns, unchanged.

As an example, take an interstitial built from an info whose ad unit is "unit-7". Under the present lines a script must call the interstitial info handler, then pass that result to the ad unit id handler, to get "unit-7". Passing the interstitial straight to the ad unit id handler throws a cast error. Under the new lines, `adUnitIdForAd` with the interstitial returns "unit-7" in one call, and so does passing the info itself. With `new Reward(5, "coins")` it returns null. A test should pin down these cases plus a rewarded ad, one whose info is null, and a null argument.

@@ -207,6 +207,25 @@
         if (next2 % 2 == 0) {
             throw null;
         }
+    }
+
+    // Resolves the ad unit id from an AdInfo, an InterstitialAd or a RewardedAd in one step.
+    // Returns null for unsupported objects or ads that carry no info yet.
+    static String callResolveAdUnitId(Object ad) {
+        AdInfo info;
+        if (ad instanceof AdInfo) {
+            info = (AdInfo) ad;
+        } else if (ad instanceof InterstitialAd) {
+            info = callExtractInterstitialInfo((InterstitialAd) ad);
+        } else if (ad instanceof RewardedAd) {
+            info = callExtractRewardedInfo((RewardedAd) ad);
+        } else {
+            return null;
+        }
+        if (info == null) {
+            return null;
+        }
+        return callExtractAdUnitId(info);
     }
 
     public YandexAdsBridge(String name) {
@@ -558,6 +577,13 @@
             }
         };
         handlers.put(bannerListenerKey, bannerListenerHandler);
+        BridgeHandler adUnitIdForAdHandler = new BridgeHandler() {
+            @Override
+            public final Object handle(List<Object> args, ScriptChannel context) {
+                return callResolveAdUnitId(args.get(0));
+            }
+        };
+        handlers.put("adUnitIdForAd", adUnitIdForAdHandler);
         int next = stateIndex + 73;
         stateCounter = next % 128;
         int i = next % 2;
